The compass view tells you nothing when it misbehaves. A drawable of an unsupported type in the layout is accepted and then never painted. A layer whose bitmap is missing silently drops the whole frame, labels included. A failed or zero-scale decode of the dial resource crashes onMeasure without context. Nothing shows which angles the setters stored or that the first draw ignores a stored overlay angle. I want the view to report these conditions in the log, with warnings for real problems and debug output only when enabled, so layout and rotation problems can be traced without a debugger.

The view builds its picture from three attribute drawables, one fixed dial resource decoded in onMeasure, two absolute angles and two labels. Almost every failure along that path is silent. I want to leave behaviour exactly as it is and make the view explain itself in the platform log.

The first gap is in initAttribute. Each of the three drawables is sorted into PIC, XML or DEFAULT mode. Only a BitmapDrawable or a GradientDrawable produces a bitmap. Anything else, such as a vector, a layer list or a state list, lands in AREA_BACKGROUND_MODE_DEFAULT, and onDraw never paints it. Someone who puts a vector drawable in the layout sees an empty layer and gets no hint why. I report this once, at attribute time, because that is where the drawable's class is still known. The three local drawables stay in scope until the typed array is recycled, so I call a small static helper for each layer just before the recycle. It takes a layer label, the drawable and the resolved mode. When a drawable is present but the mode is DEFAULT, it writes a warning naming the drawable class. Otherwise it writes a debug line with the mode name, and only if debug logging is enabled for the tag. A second helper turns the four mode constants into readable names so the log does not show bare integers.

The second gap is in onMeasure. The dial is always decoded from R.mipmap.icon_zhinan_bg_3, and the result is dereferenced straight away with bp.getWidth(). If BitmapFactory returns null, the view dies with a NullPointerException that says nothing about the resource. I do not want to add recovery here, because that would change what the view does. Instead I log an error that names the resource just before the dereference, so the crash that follows has its cause beside it in the log. The same check goes into the branch that decodes again when the scale changes.

The scale itself is the other thing worth reporting. It is the smaller of width over bgWidth and high over bgHeight. An exact measure of 0 in either direction gives a scale of 0. For example, width 0 and high 300 with any positive resource size give min(0, something) = 0. scaleBitmap then asks createBitmap for a result scaled by 0, which probably fails with an argument exception that mentions only width and height. I log the computed scale together with both the view size and the resource size. If the scale is not a positive finite number, this is a warning, since that combination probably cannot produce a bitmap. Otherwise it is a debug line. I also log the measured size, the sizes requested and whether each axis was EXACTLY. That makes it obvious when wrap_content has fallen back to DEFAULT_SIZE, which is the usual reason the compass looks smaller than its artwork. When scalebg differs from the new scale, I log the old and new values, because that branch decodes the resource again on a measure pass and is worth seeing.

I considered logging inside scaleBitmap instead, since it is the single place that creates the scaled bitmap. The decision about whether to decode and what scale to use lives in onMeasure, though, and so do the sizes I want to show. One log at the decision point is clearer than one deep in the helper that only knows the ratio.

The third gap is in onDraw. Each layer in PIC or XML mode returns early when its bitmap is null. The existing comment notes that this also skips the later layers and both labels. A BitmapDrawable can hand back a null bitmap, so this is a real path, and it looks like a blank view with no explanation. Logging on every draw would flood the log, because onDraw runs every frame and every setter calls invalidate. So I add one boolean per layer and warn only the first time each layer is found missing, naming its mode and saying that the frame is skipped. The flags are plain instance fields that sit next to isFirstCanvas, in the same package-private style the file already uses for its state. The comment above the first return gets a clause saying the skip is reported once per layer.

The fourth gap is the first-draw quirk of the overlay. On the first draw that reaches that layer, the code only centres the overlay with setTranslate and ignores mDegreeVerticalAll. The existing comment says a stored angle only shows from the next draw onward. If a caller sets the angle before the view is first drawn, the overlay sits at 0 for one frame, and nothing explains the jump. I emit a debug line on that first draw when mDegreeVerticalAll differs from DEFAULT_DEGREE, with the value that is deferred. I deliberately leave the quirk itself alone, because fixing it would change what is painted.

The fifth gap is the setters. setVal, setVerticalVal and setValall store an absolute angle plus a step in mDegree or mDegreeVertical. Those steps are never read in the drawing path, which makes them exactly the kind of value that is useful only in a log. A shared helper writes both absolute angles and both steps under the setter's name, guarded by Log.isLoggable at DEBUG. Take setVal(30) followed by setVal(45). Today each call just invalidates. With the change and debug enabled, the second call logs dial 45.0 with step 15.0, alongside the unchanged overlay values. The stored values and the invalidate call stay exactly as they are.

The last spot is drawable2Bitmap. A shape with no declared size reports an intrinsic width or height of -1 or 0 and is rendered at DEFAULT_SIZE. That explains a 138-pixel background that does not match the artwork, so I log the fallback size at debug level when either intrinsic dimension is not positive. This method is called from initAttribute, before mContext is assigned, but the log uses only the drawable and the static tag, so the order does not matter.

For the API I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. The tag is the class's simple name. That is well under the 23-character limit older platform versions enforce for isLoggable, so the guard cannot throw. Warnings and errors are unconditional because they mark broken configurations. Everything chatty, meaning measure, scale, modes, angles and fallback sizes, is behind isLoggable, so a release build pays for a string concatenation only when someone has turned the tag on.

Nothing a caller sees changes. The constructors, the setters and their signatures, the measured sizes, the draw order, the early returns and the crash on a failed decode all stay the same. The only additions are log output, two static helpers, two instance helpers for scale and angle logging, and three boolean fields. The layout binding that finds the view by id keeps working untouched.

A test should pin down several things. A layout with an unsupported drawable type, for instance a vector for the overlay index, produces exactly one warning naming that drawable's class at construction. Setting a null-bitmap BitmapDrawable on a layer and invalidating several times produces a single warning, not one per frame. An exact 0-width measure logs the unusable-scale warning before the bitmap creation fails. Debug output from the setters appears only when the tag is loggable at DEBUG. And the measured size and drawn output stay identical with logging on or off.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.wd.shijingcarshared.R;
@@ -39,11 +40,19 @@
     private static final int AREA_BACKGROUND_MODE_COLOR = 1;
     private static final int AREA_BACKGROUND_MODE_XML = 2;
     private static final int AREA_BACKGROUND_MODE_DEFAULT = 3;
+    private static final String TAG = "MiFlyCompass";
     /**
      * Cleared by the first onDraw that reaches the overlay layer; while it is true the overlay is
      * drawn centred but not rotated.
      */
     boolean isFirstCanvas = true;
+    /**
+     * Set once a missing bitmap has been reported for a layer, so onDraw warns only once per
+     * layer instead of on every frame.
+     */
+    boolean mHorizontalMissingLogged = false;
+    boolean mCircleMissingLogged = false;
+    boolean mVerticalMissingLogged = false;
     private Bitmap mCircleBitmap;
     private Bitmap mVerticalBitmap;
     private Bitmap mHorizontalBitmap;
@@ -176,9 +185,41 @@
         } else {
             mHorizontalBackgroundMode = AREA_BACKGROUND_MODE_DEFAULT;
         }
+        logAttributeResult("dial (index 0)", areaBackground, mAreaBackgroundMode);
+        logAttributeResult("background (index 1)", HorizonalBackground, mHorizontalBackgroundMode);
+        logAttributeResult("overlay (index 2)", VerticalBackground, mVerticalBackgroundMode);
         // Recycled only after all three drawables have been read; the array must not be used after
         // this.
         typedArray.recycle();
+    }
+
+    /**
+     * Reports how one attribute drawable was resolved. A drawable that is present but lands in
+     * DEFAULT mode is never painted, so that case is always a warning.
+     */
+    private static void logAttributeResult(String layer, Drawable drawable, int mode) {
+        if (drawable != null && mode == AREA_BACKGROUND_MODE_DEFAULT) {
+            Log.w(TAG, "Unsupported drawable for " + layer + ": " + drawable.getClass().getName()
+                    + "; only bitmaps and shapes are drawn, this layer stays empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, layer + " resolved to mode " + modeName(mode)
+                    + (drawable == null ? " (no drawable set)" : ""));
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case AREA_BACKGROUND_MODE_PIC:
+                return "PIC";
+            case AREA_BACKGROUND_MODE_COLOR:
+                return "COLOR";
+            case AREA_BACKGROUND_MODE_XML:
+                return "XML";
+            case AREA_BACKGROUND_MODE_DEFAULT:
+                return "DEFAULT";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
     }
 
     @Override
@@ -199,32 +240,63 @@
         } else {
             high = DEFAULT_SIZE;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + width + "x" + high + " (requested " + widthSize + "x" + heightSize
+                    + ", exact width " + (widthMode == MeasureSpec.EXACTLY)
+                    + ", exact height " + (heightMode == MeasureSpec.EXACTLY) + ")");
+        }
         //背景按较小的边缩放
         if (bgWidth < 0) {
             // The dial always comes from this fixed resource and replaces any bitmap read from the
             // attributes, but the mode set in initAttribute still decides whether it is drawn.
             Bitmap bp = BitmapFactory.decodeResource(App.getInstance().getResources(), R.mipmap.icon_zhinan_bg_3);
+            // Reported before the dereference below fails, so the cause sits next to the crash.
+            if (bp == null) {
+                Log.e(TAG, "Could not decode the dial resource icon_zhinan_bg_3");
+            }
             bgWidth = bp.getWidth();
             bgHeight = bp.getHeight();
             // Taking the smaller ratio keeps the whole dial inside the view. For example, a
             // 200x100 resource in a 300x100 view gives min(1.5, 1.0) = 1.0.
             float scale = Math.min((float) width * 1.0f / (float) bgWidth, (float) high * 1.0f / (float) bgHeight);
+            logDialScale(scale);
             mCircleBitmap = scaleBitmap(bp, scale);
             scalebg = scale;
         } else {
             float scale = Math.min((float) width * 1.0f / (float) bgWidth, (float) high * 1.0f / (float) bgHeight);
             if (scalebg != scale) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dial scale changed from " + scalebg + " to " + scale + "; decoding again");
+                }
                 // scaleBitmap recycles its source, so the resource is decoded again instead of
                 // rescaling the already scaled bitmap.
                 Bitmap bp = BitmapFactory.decodeResource(App.getInstance().getResources(), R.mipmap.icon_zhinan_bg_3);
+                if (bp == null) {
+                    Log.e(TAG, "Could not decode the dial resource icon_zhinan_bg_3");
+                }
                 bgWidth = bp.getWidth();
                 bgHeight = bp.getHeight();
+                logDialScale(scale);
                 mCircleBitmap = scaleBitmap(bp, scale);
                 scalebg = scale;
             }
         }
         setMeasuredDimension(width, high);
 
+    }
+
+    /**
+     * Reports the dial scale with the sizes it came from. An exact measure of 0 gives a scale of
+     * 0, which cannot produce a usable bitmap, so that case is a warning.
+     */
+    private void logDialScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            Log.w(TAG, "Unusable dial scale " + scale + " for view " + width + "x" + high
+                    + " and resource " + bgWidth + "x" + bgHeight);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dial scale " + scale + " for view " + width + "x" + high
+                    + " and resource " + bgWidth + "x" + bgHeight);
+        }
     }
 
     private Canvas mCanvas;
@@ -247,7 +319,13 @@
         if (mHorizontalBackgroundMode == AREA_BACKGROUND_MODE_PIC || AREA_BACKGROUND_MODE_XML == mHorizontalBackgroundMode) {
             // Returning here also skips the dial, overlay and labels for this frame; the same
             // holds for the early returns below.
+            // The skip is reported once per layer rather than on every frame.
             if (mHorizontalBitmap == null) {
+                if (!mHorizontalMissingLogged) {
+                    mHorizontalMissingLogged = true;
+                    Log.w(TAG, "Background layer is in mode " + modeName(mHorizontalBackgroundMode)
+                            + " but has no bitmap; skipping the whole frame");
+                }
                 return;
             }
             Rect fromRect = new Rect(0, 0, mHorizontalBitmap.getWidth(), mHorizontalBitmap.getHeight());
@@ -263,6 +341,11 @@
         if (mAreaBackgroundMode == AREA_BACKGROUND_MODE_PIC || AREA_BACKGROUND_MODE_XML == mAreaBackgroundMode) {
 
             if (mCircleBitmap == null) {
+                if (!mCircleMissingLogged) {
+                    mCircleMissingLogged = true;
+                    Log.w(TAG, "Dial layer is in mode " + modeName(mAreaBackgroundMode)
+                            + " but has no bitmap; skipping the overlay and labels");
+                }
                 return;
             }
             // 按旋转矩阵绘制表盘
@@ -273,12 +356,21 @@
         //先判断模式，看看是不是正确的，然后判断bitmap，不为空的时候，先按圆心绘制，然后再按角度旋转
         if (mVerticalBackgroundMode == AREA_BACKGROUND_MODE_PIC || AREA_BACKGROUND_MODE_XML == mVerticalBackgroundMode) {
             if (mVerticalBitmap == null) {
+                if (!mVerticalMissingLogged) {
+                    mVerticalMissingLogged = true;
+                    Log.w(TAG, "Overlay layer is in mode " + modeName(mVerticalBackgroundMode)
+                            + " but has no bitmap; skipping the labels");
+                }
                 return;
             }
             // The first draw sets the centring translate only. Later draws rebuild it and rotate by
             // mDegreeVerticalAll.
             if (isFirstCanvas) {
                 isFirstCanvas = false;
+                if (mDegreeVerticalAll != DEFAULT_DEGREE && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "First draw leaves the overlay unrotated; angle " + mDegreeVerticalAll
+                            + " shows from the next draw");
+                }
                 // An angle already stored in mDegreeVerticalAll only shows from the next draw
                 // onward.
                 Verticalmatrix.setTranslate(width / 2 - mVerticalBitmap.getWidth() / 2, high / 2 - mVerticalBitmap.getHeight() / 2);
@@ -376,6 +468,7 @@
     public void setVal(float degree) {
         mDegree = degree - mDegreeAll;
         mDegreeAll = degree;
+        logAngles("setVal");
         // 重绘
         invalidate();
     }
@@ -384,6 +477,7 @@
         // at 25 degrees.
         mDegreeVertical = degree-mDegreeVerticalAll;
         mDegreeVerticalAll = degree;
+        logAngles("setVerticalVal");
         // 重绘
         invalidate();
     }
@@ -395,9 +489,21 @@
         mDegreeAll = degree;
         mDegreeVertical = Verticaldegree - mDegreeVerticalAll;
         mDegreeVerticalAll = Verticaldegree;
+        logAngles("setValall");
         // 重绘
         invalidate();
 
+    }
+
+    /**
+     * Logs both absolute angles with the steps stored by the setters; the steps are not used for
+     * drawing, so the log is the only place they show up.
+     */
+    private void logAngles(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": dial " + mDegreeAll + " (step " + mDegree + "), overlay "
+                    + mDegreeVerticalAll + " (step " + mDegreeVertical + ")");
+        }
     }
     public void settextLeft(String value) {
         leftText = value;
@@ -425,6 +531,11 @@
         Bitmap bitmap;
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_SIZE;
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_SIZE;
+        if ((drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, drawable.getClass().getSimpleName() + " declares no size; rendering at "
+                    + w + "x" + h);
+        }
         // Opaque drawables use RGB_565, which has no alpha channel; anything else keeps alpha with
         // ARGB_8888.
         Bitmap.Config config =
